Links in the agent details command field fire on release even when the press started somewhere else. If you press one link, slide onto a second link and lift, the second link opens. If you press a link and then slide off it, or the system cancels the touch (for example because the list starts scrolling), nothing happens, but the link's text stays highlighted. Links should behave like buttons: a release only activates the link that was pressed, and a press that is abandoned or cancelled clears the highlight and activates nothing.

The touch handler looks only at ACTION_DOWN and ACTION_UP. For either one it converts the touch to a layout offset, looks up the ClickableSpan at that offset, and acts on it right away. On DOWN it selects the span's text. On UP it calls onClick on whatever span lies under the finger at that moment. Nothing connects the two events, so the UP has no idea what the DOWN pressed. That is the source of both problems. A release over a different span clicks that span. A release over plain text, or past the end of a line, leaves the earlier selection in place. ACTION_CANCEL is never handled, so it goes to ArrowKeyMovementMethod and the highlight stays.

Here is a concrete case. Press inside span A, drag to span B and release. Today the UP finds B at its offset and calls B.onClick. Under the new behaviour the UP finds B, sees that the pressed span is A, clears the selection, returns true and does not click. Now take a second case. Press on A and release to the right of a short line. Today the check layout.getLineWidth(line) < x is true, the method returns false and A stays selected. With the change, that same branch first drops the pressed span, removes the selection and returns true. If nothing was pressed, it still returns false exactly as before.

I want the release to be compared against the span that was pressed. The method hands out one shared instance through getInstance, so I keep a single pressedSpan field. Only one touch stream runs through it at a time, so one field is enough. Every ACTION_DOWN resets the field to null before anything else happens. A DOWN over a span then records link[0]. A DOWN over plain text, or past the line width, leaves it null. A stale value from a lost UP therefore never carries over into the next gesture.

I considered an alternative that the code itself suggests: compare the current selection bounds with the span's start and end on UP instead of storing the span. Selection is shared with the user's own text selection and with arrow-key movement, so it is a weak signal. Two adjacent spans could also be confused with each other. Keeping the span object and comparing identity is exact.

A small helper, cancelPress, forgets the pressed span and removes the selection. It reports whether anything was pressed. The ACTION_CANCEL path, the UP-off-span path and the UP-past-line-end path all use it. When a press really was abandoned, the event is consumed and returns true. When nothing was pressed, each path keeps its old result: super.onTouchEvent for cancel and plain-text releases, and false for the past-line-end case. A release over the pressed span clears pressedSpan and calls onClick, and it leaves the selection as it is today. That keeps a successful tap looking the same as before.

One behaviour changes on purpose. An UP over a span with no matching DOWN no longer clicks. That covers a press that began on plain text and was dragged onto a link. This is exactly the button-like behaviour the task asks for. The file's header comment describes UP as clicking any span under it, so I rewrite it to describe the press-and-release rule and the cancel handling.

The only caller sets the shared instance on the command field, and it does not depend on any of these internals. getInstance and the onTouchEvent signature stay as they are, so nothing outside needs to change.

A test should cover five cases. DOWN and UP on the same span clicks once. DOWN on one span and UP on another clicks neither, and the selection ends up removed. DOWN on a span followed by CANCEL clears the selection and returns true. DOWN on a span followed by UP past the line width clears the selection and returns true. A CANCEL with nothing pressed still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Movement method for text views that turns touches on ClickableSpans into clicks. A down event
- * over a span selects the span's text, and an up event over a span calls its onClick. Any other
- * event, or a touch with no span under it, falls through to arrow-key movement handling. One
- * shared instance is handed out by getInstance.
+ * over a span selects the span's text, and an up event calls the span's onClick only when it lands
+ * on the same span the down event pressed. Releasing anywhere else, or a cancelled touch, drops
+ * the selection without a click. Other events, and touches that neither press nor release a span,
+ * fall through to arrow-key movement handling. One shared instance is handed out by getInstance.
  */
 package com.cyrifen.launcher.appdrawer.agentdetails;
 
@@ -16,16 +17,35 @@
 
 public class ClickableSpanMovementMethod extends ArrowKeyMovementMethod {
     private static ClickableSpanMovementMethod instance;
+    // Span under the finger at the last down event; an up event only clicks when released over it.
+    // The shared instance serves one touch stream at a time, so a single field is enough.
+    private ClickableSpan pressedSpan;
     public static ClickableSpanMovementMethod getInstance() {
         if (instance == null)
             instance = new ClickableSpanMovementMethod();
         return instance;
+    }
+    // Forgets the pressed span and drops its highlight. Returns whether a span was pressed.
+    private boolean cancelPress(Spannable buffer) {
+        if (pressedSpan == null)
+            return false;
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+        return true;
     }
     @Override
     public boolean onTouchEvent(
             TextView widget, Spannable buffer,
             MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (cancelPress(buffer))
+                return true;
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedSpan = null;
 
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN) {
@@ -46,22 +66,33 @@
 
             // A touch to the right of a short line still maps to that line's last offset, so it is
             // rejected here instead of firing a span that sits at the line end.
-            if (layout.getLineWidth(line) < x)
+            if (layout.getLineWidth(line) < x) {
+                if (action == MotionEvent.ACTION_UP && cancelPress(buffer))
+                    return true;
                 return false;
+            }
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (pressedSpan == link[0]) {
+                        pressedSpan = null;
+                        link[0].onClick(widget);
+                    } else
+                        cancelPress(buffer);
                 } else
                     if (action == MotionEvent.ACTION_DOWN) {
+                        pressedSpan = link[0];
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
                     }
                 return true;
             }
+
+            if (action == MotionEvent.ACTION_UP && cancelPress(buffer))
+                return true;
         }
 
         return super.onTouchEvent(widget, buffer, event);
